When notes are associated with a batch, a note id without a row, or an error halfway through, leaves notes without their batch and the caller is told nothing. associarLote should hand back the ids that did not get the batch, so callers can act on them. Existing calls must keep working.

associarLote runs one UPDATE on EstadoNFe per note id and throws away the count that executeUpdate gives back. It is also void, and its catch only prints the exception. So two different failures look exactly like success from outside: an id that matches no row, and an exception that stops the loop partway. A note that silently misses its lote_id is probably hard to trace later, and this method is the one place that knows which ids were affected.

A boolean would say that something went wrong but not for which notes, and a null on error would hide the fact that earlier notes in the loop had already been updated. I prefer to start from a copy of all the requested ids and take each one out only once its UPDATE reports a row. Whatever remains is the answer, whether the cause was a missing row or an exception. The copy is filled before prepareStatement, because a failure there must report every id and not an empty result. It is filled inside the try, so a null collection still ends in the printed exception and does not start throwing at the caller.

Take batch "L1" with notes A and B, where only A has a row. Today B's UPDATE returns 0, nobody looks at it, and the method simply ends. With the new lines A is taken out and the result holds just B. If the notes are A, B and C and the UPDATE for B throws, today there is only a stack trace; afterwards the result is B and C, in the order given. An empty collection still issues no update and gives an empty result.

The two existing callers use associarLote as a plain statement, so they compile unchanged and ignore the result, though classes built against the void signature need recompiling. Tests should pin down the missing row, the error midway, the failure in prepareStatement and a repeated id. One more point to check is a note that already has the same batch: the driver has to count matched rows, not only changed ones, for it to be treated as associated. I believe that is the MySQL driver's default.

@@ -65,16 +65,24 @@
 	/**
 	 * The only synchronized method, so two concurrent batch associations do not interleave their
 	 * updates on the shared connection.
+	 *
+	 * Returns the ids of the notes that did not get the batch, in the order given: those without
+	 * a row in EstadoNFe and, after an error, all those not yet updated when it happened. The
+	 * result is empty when every note was associated.
 	 */
-	public synchronized void associarLote(String idLote, Collection<String> idNotas) {
-		try {
-			if (cx == null || cx.isClosed())
-				this.cx = DriverManager.getConnection(urlCx,
-						user, password);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		try {
+	public synchronized Vector<String> associarLote(String idLote, Collection<String> idNotas) {
+		Vector<String> naoAssociadas = new Vector<String>();
+		try {
+			if (cx == null || cx.isClosed())
+				this.cx = DriverManager.getConnection(urlCx,
+						user, password);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			// Every note starts as not associated, so a failure at any later point still
+			// reports the ones that were not reached.
+			naoAssociadas.addAll(idNotas);
 			String sql ="UPDATE EstadoNFe SET lote_id = ? WHERE id = ?";
 			PreparedStatement statement = cx.prepareStatement(sql);
 			// The batch id is bound once; only the note id parameter changes per iteration, so
@@ -84,11 +92,15 @@
 			for(String idNota: idNotas){
 				System.out.println("nota -> "+idNota);
 				statement.setString(2, idNota);
-				statement.executeUpdate();
+				// A count of 0 means that no row has this id.
+				if (statement.executeUpdate() > 0) {
+					naoAssociadas.remove(idNota);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return naoAssociadas;
 	}
 
 	/**
